Every test in this class starts its own local HTTP server, binding a socket and spawning a dispatcher thread, and then tears it down again afterwards. It also builds the response body anew on every request. As more update scenarios are added, this fixed per-test cost keeps growing for no benefit, because every case needs the same server with the same answer. The server should be started once for the class and stopped once at the end. Each test must still see an empty request log and a preference pointing at that server, so that no check becomes weaker.

Right now `startUpdateServer` is a per-test `@Before` method. For every test it calls `HttpServer.create` on port 0, registers a handler on "/", starts the server, writes the `Update.server` preference with the chosen port, and overrides the `ShadowPausedAsyncTask` executor. The `@After` method `stopUpdateServer` calls `server.stop(0)`. So every case pays for a socket bind, a new dispatcher thread and a shutdown. Inside the handler, every request converts "not an apk" to bytes again before it sends them.

Nothing in the handler depends on the test that is running. Every path gets the same ten-byte body and a 200 status, and the only per-test state is the `requests` log. So this is setup that can be shared. The server is the part worth hoisting to class level. The body is a constant and can be built once.

The preference and the executor override cannot move. Robolectric probably gives each test a fresh application, which means fresh default shared preferences, and it probably resets shadow state such as the `ShadowPausedAsyncTask` executor between tests. If either of those moved into a class-level method, the second test would run against an empty `Update.server` or a real background executor. The second test's download would then finish after the looper is idled, or it would never reach the server at all. So the per-test method stays, but it shrinks to three steps: clear the log, write the preference and override the executor.

Sharing the server makes the log shared as well, and that is the main correctness risk. Today `requests` is an instance field, and JUnit creates a new test instance per method, so the log starts empty for free. Once the handler lives on a static server, it has to add to a static list. If nothing clears that list, `noNewerVersionOrNoReaderMakesNoRequest` could run after the download test and find "/gea/400.apk" still in the list, so `assertTrue(requests.isEmpty())` would fail for the wrong reason. Clearing the list at the start of every test keeps both assertions exactly as strict as they are now. The list stays a `CopyOnWriteArrayList`, because the dispatcher thread still writes while the test thread reads. I will extend its comment to say why it is static and where it is cleared.

Here is an example. The download test runs first, and its handler records "/gea/400.apk". Today the next test gets a new instance and an empty list. With the new setup it gets the same list, which `requests.clear()` empties before `openWithReaderVersion(367)` runs, so the assertion still sees an empty list. If the order is reversed, the no-request test leaves the list empty anyway. The download test then clears it, triggers one fetch, and compares against `Collections.singletonList("/gea/400.apk")` just as before.

I considered going further and keeping the server across test classes with a static holder. That would put shared state where no one reading this class would expect it. It also gains nothing while this is the only class that talks to the update server. I also considered giving the server a thread-pool executor, but the requests here are serial and tiny, so the default single dispatcher is fine. Class-level `@BeforeClass` and `@AfterClass` are the smallest step that removes the repeated cost. Robolectric's runner probably runs them inside the same sandbox as the tests, so the static fields the tests read are the same ones the class-level method sets.

The lifecycle methods have to change accordingly. `startUpdateServer` becomes a static `@BeforeClass` method, and it keeps its name because it still starts the server. `stopUpdateServer` becomes a static `@AfterClass` method. The `server` field becomes static. A new per-test `@Before` method does the clearing and the per-test configuration. The imports switch from `After` to `AfterClass` and add `BeforeClass`. The file's header comment says the tests run against "a local HTTP server", and I will reword it to say that one server is shared by all cases, so that it stays accurate.

Port handling stays the same. The OS still picks a free port once, and each test builds the URL from `server.getAddress().getPort()`. That value is now the same for every test in the class, which does no harm because the preference is rewritten each time. The handler body still adds the path first and responds afterwards. Since the executor override runs the download inline, the request has been fully recorded before the looper is idled and before the assertions read the log.

The hoisted body is a static final byte array. It is only read by `sendResponseHeaders` and by `write`, and never modified, so sharing it between requests is safe. The download test still asserts the file contents against the literal "not an apk". I will leave that literal as it is, because it states the expected value independently of what the server sends, and that is the stronger check.

What the tests pin down stays the same. With version code 400 there is exactly one request, for the version-named APK. The saved `update.apk` holds the served bytes, and the failed-update warning is the latest dialog. With version code 367, or with no reader, the log is empty. The only difference is the amount of setup between cases.

@@ -1,6 +1,7 @@
 /*
- * Runs UpdateHelper against a local HTTP server that records each request path and answers every
- * path with the same ten-byte body, which is not an APK. A reader with app_version_code 400 is
+ * Runs UpdateHelper against one local HTTP server, shared by all cases, that records each request
+ * path and answers every path with the same ten-byte body, which is not an APK. A reader with
+ * app_version_code 400 is
  * expected to fetch /gea/400.apk into the update folder and end in the failed-update warning. A
  * code of 367, or no reader at all, is expected to make no request.
  */
@@ -28,8 +29,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +41,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateHelperTest {
+    /** The body sent for every path; built once rather than on each request. */
+    private static final byte[] BODY = "not an apk".getBytes();
     /**
      * This is a CopyOnWriteArrayList because the server's dispatcher thread adds paths while the
-     * test thread reads them.
+     * test thread reads them. It is static because the server outlives each test, and it is
+     * cleared before every test so each one sees only its own requests.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
-    private HttpServer server;
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    private static HttpServer server;
 
-    @Before public void startUpdateServer() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back through getAddress().getPort()
-        // to build the preference URL.
+    @BeforeClass public static void startUpdateServer() throws Exception {
+        // One server serves the whole class: binding a socket and starting the dispatcher thread
+        // once is cheaper than doing it for every test. Port 0 lets the OS pick a free port,
+        // which is read back through getAddress().getPort() to build the preference URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
-            byte[] body = "not an apk".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, BODY.length);
+            exchange.getResponseBody().write(BODY);
             exchange.close();
         });
         server.start();
+    }
+
+    @Before public void pointAtUpdateServer() {
+        // The log is shared with earlier tests, so it starts empty here. Robolectric resets
+        // preferences and shadow state between tests, so both are set again every time.
+        requests.clear();
         PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit()
                 .putString("Update.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/gea/update.json").commit();
         // Runs AsyncTask background work inline on the calling thread, so the download ends before
@@ -65,7 +76,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    @After public void stopUpdateServer() {
+    @AfterClass public static void stopUpdateServer() {
         server.stop(0);
     }
 
